The VIP card screen forgets which card the user was looking at. After returning from the "more VIP cards" screen, tapping retry, or rotating the device, the cards are fetched again and the pager jumps back to the first card. The store panel and the buttons below then act on that first card. For a user with several cards this is confusing. A renewal made on the third card ends with the first card on screen.

The pager should come back to the same card after any reload or recreation of the screen, even if the list returns in a different order. If that card is gone, it should show the nearest remaining position. With no cards it should show the placeholder page.

Today every successful load clears mData, refills it from the response and calls refreshViews. refreshViews installs a brand-new MyPagerAdapter and then reads view_pager.getCurrentItem() for the store panel. Installing a new adapter on a ViewPager resets its current item to 0. So whatever card was in view before the reload, the pager and the panel end up on position 0. That is the first card, or the placeholder page if the list is empty.

Reloads happen in three ways. onActivityResult reloads on request code 9 with RESULT_OK. That covers the MoreVIPCardActivity opened from btn_more_vip_card, which is launched with the card currently in view, and the VIPShopActivity opened from the become-VIP button. The empty view's retry calls load. Recreation of the activity runs initCreat and therefore load again.

The MoreVIPCardActivity case is the one that hurts. The user picks a card, acts on it, comes back with RESULT_OK and sees a different card. The ViewPager does restore its own position on recreation, but the adapter swap that follows a successful load throws that position away. So rotation loses the place too.

I want the screen to remember which card is in view and to return to it once new data arrives. The natural identity for a card here is its card number, which the holder already reads through getCard_number. Position alone is not enough. Cards can be added, for example after buying one in the VIP shop, or expire between two loads, which shifts their indexes. Matching by number keeps the user on the same card when the order changes. Position remains as a fallback when the number is empty or the card is no longer present. The fallback is clamped to the new list, so the neighbour that slid into the vacated slot is shown rather than an index past the end.

I considered notifying the existing adapter instead of replacing it, so the ViewPager keeps mCurItem on its own. The comment on refreshViews says the fresh adapter is deliberate, so that every page is rebuilt from mData. SimplePagerAdapter's handling of notifyDataSetChanged is probably the default POSITION_UNCHANGED behaviour, which would leave stale pages on screen. Even if it did keep the index, keeping an index is not the same as keeping the card. So I keep the fresh adapter and instead steer the pager to a chosen position right after installing it.

The tracking lives in two fields: mCurrentCardNumber and mCurrentPosition. Both are set from a single place. refreshStoreViews is already the one method that runs whenever the card in view changes. onPageSelected calls it for swipes, and refreshViews calls it after a rebuild. Recording the selection at the top of refreshStoreViews means every path that changes what the panel shows also updates the remembered card. On the placeholder page, or any position not below mData.size(), the number becomes null and the position 0. Nothing then pretends a card was selected.

refreshViews gains a position argument. After the new adapter and the indicator are in place, it calls setCurrentItem(position, false) when that position lies inside the adapter's count and is not 0. Only then does it refresh the store panel from getCurrentItem(). The call goes after bindIndicator because the indicator probably registers its own page listener. Moving the pager afterwards lets that listener see the selection, so the dots follow the card. Whether the indicator reads the current item when it binds still has to be checked, but this order works either way.

initCreat passes 0, which is what happens today. The load success passes the result of a small lookup. The lookup returns 0 for an empty list. Otherwise it scans mData for the remembered card number and returns the first match. Failing that, it returns Math.min(mCurrentPosition, mData.size() - 1).

For recreation, onSaveInstanceState stores the number and position under two private keys, and onRestoreInstanceState reads them back. Order matters here. Calling super.onRestoreInstanceState first lets the ViewPager restore itself, which can fire onPageSelected. That reaches refreshStoreViews while mData is still empty and resets the fields. The fields are therefore read only after super returns.

The load started in initCreat probably cannot deliver its result before onRestoreInstanceState runs. The callback is posted to the main thread, and the launch runs onCreate, onStart and the restore in one go. Still, if mData is already filled at that point, the restore moves the pager straight away rather than waiting for another load.

Take three cards with numbers 111, 222 and 333, and suppose the user swipes to 222 at position 1. onPageSelected(1) records "222" and 1. The user opens the more-cards screen and returns with RESULT_OK, and the reload gives back the same three cards. Today the pager lands on 0 and the panel shows the store of card 111. With the change the lookup finds 222 at index 1, setCurrentItem(1, false) selects it, and the panel shows that card's store. If card 111 has expired and the response is 222 and 333, the lookup finds 222 at index 0 and still shows it.

If 222 itself is gone and the response is 111 and 333, there is no match. Math.min(1, 1) gives 1, so card 333 is shown. If the response is empty, the lookup returns 0 and the placeholder page appears with the store panel hidden, exactly as now.

Some cases need a closer look. getCard_number may return null or an empty string. The comparison is written as mCurrentCardNumber.equals(...) and runs only when the remembered number is non-empty, so a null from the model simply does not match. Two cards sharing a number resolve to the first one, which is acceptable. A failed load leaves mData and the pager untouched, so the remembered card stays in step with what is shown. Coming back from the VIP shop after using the placeholder's button starts with a null number and position 0, so the first card is shown, as today. Swiping while a load is in flight updates the remembered card, and the reload follows the latest choice.

Nothing outside the activity changes. The static startActivity is untouched, the ButterKnife onClick method keeps its signature for the generated binding, and refreshViews and the new lookup are private. A test should cover several cases. A reload returning the same cards in a new order keeps the pager on the same card number. A reload missing the selected card lands on the clamped position. An empty response shows the placeholder page with the store panel gone. A recreated activity, after load, shows the card that was in view before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,22 @@
      * appending, so the pager always matches exactly one response.
      */
     private List<MyVIPCardModel> mData = new ArrayList<>();
+    /**
+     * Keys under which the card in view is kept across recreation of the activity.
+     */
+    private static final String STATE_CARD_NUMBER = "vip_center_card_number";
+    private static final String STATE_POSITION = "vip_center_position";
+    /**
+     * Card number of the card last shown in the pager, or null while the placeholder page is in
+     * view. A reload looks for this card first, so the user stays on it even when the list comes
+     * back in a different order.
+     */
+    private String mCurrentCardNumber;
+    /**
+     * Pager position of the card last shown. Used when the card number is empty or the card is no
+     * longer in the list; it is then clamped to the new list.
+     */
+    private int mCurrentPosition;
     @BindView(R.id.btn_more_vip_card)
     View btn_more_vip_card;
     @BindView(R.id.view_pager)
@@ -152,7 +169,7 @@
 
         // Draws the empty state before any data arrives: with mData empty, the pager shows the
         // placeholder page and the store panel is hidden.
-        refreshViews();
+        refreshViews(0);
         // Retry from the empty view repeats the whole load.
         empty_data_view.setListener(new EmptyDataView.Listener() {
             @Override
@@ -184,7 +201,9 @@
                 // clear and then addAll replace the contents in place, so the adapter and handlers
                 // keep reading the same list object.
                 mData.addAll(response.Data);
-                refreshViews();
+                // Reopens the card that was in view before the reload, instead of dropping back
+                // to the first page as a fresh adapter would.
+                refreshViews(findRestorePosition());
             }
 
             @Override
@@ -199,20 +218,28 @@
     /**
      * Installs a fresh adapter rather than notifying the old one, so every page is rebuilt from
      * mData. The indicator is given mData.size(), which is 0 when there are no cards even though
-     * the pager holds one placeholder page.
-     */
-    private void refreshViews() {
-        view_pager.setAdapter(new MyPagerAdapter());
+     * the pager holds one placeholder page. A fresh adapter puts the pager back on page 0, so it
+     * is then moved to position, when that page exists, after the indicator is bound so the
+     * indicator follows the move.
+     */
+    private void refreshViews(int position) {
+        MyPagerAdapter adapter = new MyPagerAdapter();
+        view_pager.setAdapter(adapter);
         PagerIndicatorUtil.bindIndicator(view_pager, mData.size(), container_pager_cursor);
+        if (position > 0 && position < adapter.getCount()) {
+            view_pager.setCurrentItem(position, false);
+        }
         refreshStoreViews(view_pager.getCurrentItem());
     }
 
     /**
      * position can reach mData.size() only on the placeholder page, which is position 0 of an
      * empty list. Then the store panel and both buttons are hidden, because there is no card to
-     * act on.
+     * act on. Every change of the card in view passes through here, so this is also where that
+     * card is remembered for the next reload.
      */
     private void refreshStoreViews(int position) {
+        rememberCurrentCard(position);
         if (position < mData.size()) {
             MyVIPCardModel model = mData.get(position);
             container_store_info.setVisibility(View.VISIBLE);
@@ -244,6 +271,57 @@
         if (requestCode == 9) {
             load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, mCurrentCardNumber);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores itself in super and may report a page selection against the still
+        // empty list, so the remembered card is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (!mData.isEmpty()) {
+            view_pager.setCurrentItem(findRestorePosition(), false);
+        }
+    }
+
+    /**
+     * Records the card at position as the one in view; the placeholder page records no card.
+     */
+    private void rememberCurrentCard(int position) {
+        if (position < mData.size()) {
+            mCurrentPosition = position;
+            mCurrentCardNumber = mData.get(position).getCard_number();
+        } else {
+            mCurrentPosition = 0;
+            mCurrentCardNumber = null;
+        }
+    }
+
+    /**
+     * Position in mData of the remembered card, matched by card number. When the number is empty
+     * or no longer present, the remembered position is used, clamped to the last card; an empty
+     * list gives 0, the placeholder page.
+     */
+    private int findRestorePosition() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(mCurrentCardNumber)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mCurrentCardNumber.equals(mData.get(i).getCard_number())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mCurrentPosition, mData.size() - 1);
     }
 
     /**
